While the VPN is connecting, the card on the device detail screen shows only a fixed "connecting" text. The text looks the same after two seconds and after two minutes, and it does not change when the attempt times out, so users cannot judge whether to keep waiting or close the connection. Please show next to that text how long the current attempt has been running, updated every second as minutes and seconds. The count should carry on through a timeout and stay right after the app was in the background. Texts for the other states stay as they are.

In vpnConnecting, the status text is set to app.getText(R.string.ui_common_vpn_connecting), and vpnConnectTimeOut sets exactly the same text. Between those two moments nothing in these lines tells the user how much time has passed. The timeout also turns the close button to full alpha and makes it clickable, but the words beside it do not explain why. A person looking at the card therefore has no measure of whether an attempt is fresh or has already dragged on.

The need is for one extra value, the moment the current attempt began, and a redraw of the text once per second. I keep that moment in connectStartTime as a nullable Long, where null means that no attempt is running. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a change of the system time must not make the count jump. That clock also goes on while the device sleeps.

The start must be set only once per attempt. The fragment passes device status reports to iniVPNStatusInfo, and probably several connecting reports arrive during one attempt, each of which leads to vpnConnecting again. So startConnectElapsed sets connectStartTime only when it is null, and then draws at once. A second report two seconds later keeps the first start time and shows 00:02 instead of falling back to 00:00.

The harder question is where the count ends. I could call a stop method from each method that shows another state, but every state added later would have to remember it. The status already lives in one property, vpnConnectStatus, and vpnConnecting assigns 2 to it. The methods for the other states probably assign their own numbers in the same way, which I want to confirm before relying on it. A setter on that property is therefore the one point that every way out of the connecting state passes through.

The setter stops the count for any value that is neither null nor 2. The null case is deliberate: the comment above the property says that a null, which selectCountryCode can store, matches no branch and leaves the views as they are. If the connecting text stays on screen in that case, a count that freezes there would look broken, so it goes on. The initial value 1 is a property initializer, and Kotlin does not run the setter for it, so nothing touches the binding during construction.

For the ticking I considered the rotating loading animator, which probably completes a turn per second already. I decide against it because the system can scale animator durations or switch animations off altogether, and then the count would run at the wrong pace or not run at all. Posting a Runnable on tvVpnStatus does not depend on that setting. It also needs no separate Handler, and View.removeCallbacks cancels it.

Each tick computes the elapsed time afresh from connectStartTime instead of adding one to a counter. The delay to the next tick is the remainder up to the next full second, so small delays on the main thread do not add up. A late tick may skip a number on screen, but the next one is right again. Before startConnectElapsed draws, it removes any pending callback, so repeated reports cannot leave two chains of ticks running side by side.

Take an attempt that has run for 12,400 ms when another connecting report comes in. Under the present lines, the text is the bare connecting label, just as it was at the first report. Under the new lines, tickConnectElapsed computes 12 whole seconds, DateUtils.formatElapsedTime turns them into 00:12, and the text becomes the label, a space and 00:12. The next tick is posted with a delay of 600 ms, which lands on the change to 00:13.

The second example is the timeout. Suppose vpnConnectTimeOut runs 60,000 ms after the start. Today it writes the same label over itself, and the user sees no difference in the words. With the change it calls startConnectElapsed, finds connectStartTime already set, and shows the label with 01:00, so the count does not restart. If the timeout ever arrives with no start recorded, the count begins at 00:00 there, which is the best the card can know.

The label itself stays the existing string resource. I join it to the time with TextUtils.concat, because app.getText returns a CharSequence, and a string template would drop any styling that a translation carries. No new resource is needed, since the digits and colon come from DateUtils in the user's locale. After an hour the same method switches to a form with hours, so 3,725 seconds reads 1:02:05.

The screen can leave the foreground during an attempt. The onStop override currently does nothing but call its super method, and so does onStart. I use this pair to remove the pending tick and to resume it when an attempt is still running. I prefer them to onResume and onPause, because a paused activity can still be visible in split screen, and the text should go on counting there. The start time survives the stop, so an attempt that was at 00:10 when the user left and returned 30 seconds later shows 00:40.

One limit remains. If the attempt began elsewhere, for example on the status screen, and selectCountryCode then stores 2, the card counts only from the moment it first draws the connecting state itself. It has no earlier time to use, and inventing one would be worse than a count that starts late. The same holds when the detail screen opens while the device is already connecting. I accept this, because the count never claims more time than the card has actually watched.

For the callers nothing changes in the signatures. BaseDeviceDetailFragment goes on calling iniVPNStatusInfo, vpnConnectTimeOut and selectCountryCode as it does today, and the only visible difference is the longer text during connecting. The added characters need room in the row, so I want to check the card with the longest translation of the label, in case the text view cuts it off.

A test should pin down the rules about time and not the wording of the label. With a controlled clock, a first connecting report shows 00:00, a second one after 12 seconds shows 00:12, and a timeout after that continues the count. A connected or disconnected status must then leave its own text in place for several seconds, which proves that no stray tick writes over it. A new attempt afterwards must begin at 00:00 again. Last, a stop and a start with 30 seconds in between should show the full time on return.

@@ -14,6 +14,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -63,6 +66,23 @@
      * they are.
      */
     private var vpnConnectStatus: Int? = 1
+        set(value) {
+            field = value
+            // Any known state other than connecting ends the attempt, so its count ends too. A
+            // null leaves the views as they are, and the count goes on with them.
+            if (value != null && value != 2) {
+                stopConnectElapsed()
+            }
+        }
+    /**
+     * SystemClock.elapsedRealtime at the start of the running connection attempt, or null when no
+     * attempt is running. A timeout keeps it, because the card still shows the connecting state.
+     */
+    private var connectStartTime: Long? = null
+    /**
+     * Posted on tvVpnStatus once per second while an attempt is running and the screen is started.
+     */
+    private val elapsedTicker = Runnable { tickConnectElapsed() }
     private var vpnErrorCode: Int? = 0
     private var deviceBean: DeviceBean? = null
     private var vpnBean: UserVPNBean? = null
@@ -295,7 +315,8 @@
         }
         vpnConnectStatus = 2
         vpnErrorCode = 0
-        detailVpnBinding.tvVpnStatus.text = app.getText(R.string.ui_common_vpn_connecting)
+        // Sets the status text. Repeated connecting reports keep the first start time.
+        startConnectElapsed()
         detailVpnBinding.tvVpnStatus.setTextColor(
             SkinManager.instance.getColor(
                 R.color.color_text_black_2
@@ -312,6 +333,51 @@
         loadingAnimator.start()
         // Started here, after the view is in the connecting state.
         VpnConnectStatusManager.instance.startConnectTimer()
+    }
+
+    /**
+     * 开始或继续显示连接耗时
+     */
+    private fun startConnectElapsed() {
+        if (connectStartTime == null) {
+            connectStartTime = SystemClock.elapsedRealtime()
+        }
+        // Drops a pending tick first, so that only one chain of ticks is ever running.
+        detailVpnBinding.tvVpnStatus.removeCallbacks(elapsedTicker)
+        tickConnectElapsed()
+    }
+
+    /**
+     * 停止并清除连接耗时
+     */
+    private fun stopConnectElapsed() {
+        connectStartTime = null
+        detailVpnBinding.tvVpnStatus.removeCallbacks(elapsedTicker)
+    }
+
+    /**
+     * 刷新连接耗时，并安排下一次刷新
+     */
+    private fun tickConnectElapsed() {
+        val startTime = connectStartTime ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        detailVpnBinding.tvVpnStatus.text = connectingText(elapsed)
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        detailVpnBinding.tvVpnStatus.postDelayed(
+            elapsedTicker,
+            DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    /**
+     * The connecting label followed by the elapsed time, for example 00:12 for 12400 ms.
+     */
+    private fun connectingText(elapsed: Long): CharSequence {
+        return TextUtils.concat(
+            app.getText(R.string.ui_common_vpn_connecting),
+            " ",
+            DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        )
     }
 
     private fun vpnConnected() {
@@ -371,7 +437,8 @@
         detailVpnBinding.closeVpnStatus.visibility = View.VISIBLE
         detailVpnBinding.closeVpnStatus.alpha = 1f
         detailVpnBinding.closeVpnStatus.isClickable = true
-        detailVpnBinding.tvVpnStatus.text = app.getText(R.string.ui_common_vpn_connecting)
+        // The attempt is still the same one, so the elapsed time carries on from its start.
+        startConnectElapsed()
         detailVpnBinding.tvVpnStatus.setTextColor(
             SkinManager.instance.getColor(
                 R.color.color_text_black_2
@@ -434,6 +501,10 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+        // Resumes the count of an attempt that was running when the screen was stopped.
+        if (connectStartTime != null) {
+            startConnectElapsed()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -452,6 +523,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+        // Only the redraw stops. The start time is kept, so onStart shows the full elapsed time.
+        detailVpnBinding.tvVpnStatus.removeCallbacks(elapsedTicker)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
